DynamicStringManager damages the map an app hands to inject. Calling clearData empties that map, so injecting it again brings back no overrides. Editing an array returned by queryStringArray also rewrites the stored override for every later lookup. The injected map should keep its contents in both cases. After clearData, lookups should find nothing until the next inject, even if the old map gains entries.

inject assigns the caller's HashMap straight to STRING_RESOURCE, so the manager and the app hold the same object. The existing comment there admits that clearData later empties that same map. clearData calls STRING_RESOURCE.clear(), which removes the entries from the object instead of making the manager let go of it. queryStringArray has the same ownership problem on a smaller scale: it returns the stored array itself, so whoever receives it can overwrite elements inside the injected map.

Take a map holding "days" with the array "Mon", "Tue". After inject and clearData, that map has size 0 today, and injecting it again makes queryStringArray("days") return null. With the new code, clearData points STRING_RESOURCE at a fresh HashMap, so the lookup still returns null after clearing. The app's map keeps its one entry, however, and a second inject makes "Mon", "Tue" available again. Similarly, if a caller sets element 0 of the returned array to "Lun", the next lookup returns "Lun", "Tue" today. With copyOf on the way out, it returns "Mon", "Tue".

The obvious alternative is to copy the map in inject. That would also protect it from clear(), but it would turn a live reference into a snapshot, and an app that adds entries after injecting would silently lose them. DynamicLanguageManager injects its singleLanguageMap and also calls clearData, and I would have to check whether it ever fills the map late. Replacing the table in clearData avoids that question, costs nothing at injection time, and fixes the fault where it occurs. The comment in inject has to change, because its statement about clearData becomes false, and the header should say who owns the map.

One consequence is deliberate: once clearData has run, entries added to the old map no longer show up, because the manager has dropped its reference. Today they would reappear without any inject, which is hard to reconcile with having cleared the data. For the array copy, an unknown name must still give null, so the safe call stays in front of copyOf, and an empty array still comes back as an empty array. The elements are immutable strings, so a shallow copy is enough. PandaResourcesHelper only takes the result of the lookup, so it receives the same contents in a new array. queryString needs nothing, since it hands out a single string through firstOrNull.

Tests should pin down four things. The injected map keeps its entries after clearData, and lookups return null at that point. Injecting the same map again restores the overrides. An entry put into the old map after clearData stays unseen, while one put in before clearData is still found. Finally, changing a returned array affects neither the next lookup nor the array in the injected map.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide table of string overrides, keyed by resource entry name, which
  * PandaResourcesHelper checks before the packaged strings. inject keeps the application context
- * only weakly and replaces the table. A crash marker in private shared preferences stores the
+ * only weakly and replaces the table with the caller's map, which the manager reads but never
+ * changes. A crash marker in private shared preferences stores the
  * APP_VERSION at which ExceptionManager logged an error, and hasException compares that marker
  * with the current APP_VERSION. unInject undoes inject: it turns the manager off, empties the
  * table, blanks the marker and drops the context and the error listener.
@@ -28,7 +29,8 @@
 
     fun inject(context: Context, stringResource: HashMap<String, Array<String>>) {
         globalContext = WeakReference(context.applicationContext)
-        // The caller's map is stored by reference, so clearData later empties that same map.
+        // The caller's map is stored by reference, so entries added to it later are found too.
+        // It still belongs to the caller: clearData only lets go of it and keeps its entries.
         STRING_RESOURCE = stringResource
     }
 
@@ -38,7 +40,9 @@
     }
 
     fun queryStringArray(resourceName: String): Array<String>? {
-        return STRING_RESOURCE[resourceName]
+        // Returns a copy, because the stored array is part of the injected map and
+        // a change to it would show up in every later lookup.
+        return STRING_RESOURCE[resourceName]?.copyOf()
     }
 
     fun setErrorListener(onErrorListener: OnErrorListener?) {
@@ -57,7 +61,9 @@
     }
 
     fun clearData() {
-        STRING_RESOURCE.clear()
+        // Start a new table instead of clearing the current one, which is the caller's map.
+        // The caller can then inject the same map again.
+        STRING_RESOURCE = HashMap()
     }
 
     fun unInject() {
